The type-based router in UrlOpener only understands three action types: 101 for the browser, 103 for the scanner and 104 for an H5 page. Any other type silently returns false. Its data map is ignored entirely. Check-in, the direct-ride line page, store navigation and the flash-buy reminder can only be reached by calling their helpers directly, and those always start from the application context.

Server-driven actions should be able to reach these screens through the same entry point. They should use the caller's context, take their extra values from the data map, and report honestly whether a launch was attempted. Existing calls with 101, 103 or 104 and null data must behave exactly as today.

Today `openByType` is a switch over three literal codes. 101 goes to `openBrowser`, 103 to `openDefaultService` and 104 to `openH5Page`. The default branch leaves `result` false. The `data` parameter is accepted but never read, so a caller has no way to pass anything beyond a single URL. Meanwhile the same class already knows how to open four more destinations: `openSignPage`, `openLinePage`, `navigateToStore` and `showFlashBuyAlert`. None of them is reachable by type. A message, push or scan result that carries an action code therefore dead-ends at `false` for anything but the three codes, even though the screen it wants is one method call away.

The second weakness is in those four helpers. They take no `Context`. Each hard-wires `AppContextHolder.getContext()`: `H5Service...with(...)` for sign, `startActivity` for the line intent, `MapActivity.startWithLocation` for navigation and `notifyBuy` for the flash-buy alert. That is fine for callers that have no Activity. But when the router is driven from a fragment or a view that does have one, the screen should start from that context, like the browser, scanner and H5 routes already do. A reminder dialog in particular belongs to the visible Activity rather than the application.

The third weakness is that three of these helpers return `void`. The line page quietly starts nothing when there is no plaza id and no current city. Navigation quietly gives up on a missing field or a `NumberFormatException`. The flash-buy alert does nothing for an empty URL. A router that promises "whether a launch was attempted" cannot report these cases without knowing the outcome.

My plan is to keep every public method and its signature. Each of `openSignPage`, `openLinePage`, `navigateToStore` and `showFlashBuyAlert` becomes a one-line delegate to a private worker that takes a `Context`. The public methods pass `AppContextHolder.getContext()`, so their behaviour is unchanged. The line, navigation and flash-buy workers return a boolean: true exactly where the old code started something, false on each path where it fell through or returned early. The sign worker keeps its body; only the `with(...)` argument becomes the supplied context. The router treats sign like the H5 routes and reports true, because `start()` reports nothing back.

I considered changing the public helpers to return boolean directly. Changing a public return type is source-compatible for callers that ignore the result, but it alters the method descriptor that other compiled classes link against. Private workers avoid that question entirely. I also considered adding public overloads that take a `Context`. That would widen the public surface for no need the router has, so the workers stay private.

For the codes themselves I keep 101, 103 and 104 exactly. I add 105 for check-in, 106 for the line page, 107 for store navigation and 108 for the flash-buy reminder. I leave 102 alone because its absence from the existing switch suggests it is probably reserved elsewhere. The codes become public `int` constants, so Java callers can stop writing bare numbers; the existing literal callers keep compiling because the values are identical. The data keys also become public constants: "title" for 104, "plaza_id" for 106 and "msg" for 108. "plaza_id" deliberately matches the extra name the line intent already carries.

Each route takes its values from the existing parameters without inventing new payload formats. For 104, the URL stays the page address. When data holds a non-empty "title", the route goes through `openH5PageWithExtra`, which already sets the title; otherwise it goes through `openH5Page` as before. For 106, the plaza id comes from data and the URL is unused. An absent id falls into the existing branch that uses the current plaza only when a current city id exists. For 107, the URL argument carries the same JSON string `navigateToStore` already parses into `NavigationModel`, so no second format appears. For 108, the URL is the detail page and "msg" is the body, mirroring `showFlashBuyAlert(msg, url)`.

A small private `getData` reads a key and returns null when the map itself is null. This is not a generic guard. Every current caller passes `null` for data, and the H5 route must keep working for them, so the null map has to read as "no title". Without it, the 104 route that one caller uses today would throw.

Now the edge cases. `case TYPE_H5` declares a local `title` inside the switch. That is legal Java because no other case declares the same name, and it is only read within its own case. When data has a title key with an empty value, `TextUtils.isEmpty` sends the call to plain `openH5Page`, the same as having no title. Under 106, an empty "plaza_id" is treated exactly like a missing one, because the worker keeps the old `TextUtils.isEmpty(plazaId)` test. Under 107, a JSON string with a missing floor, plaza id or coordinate now yields false, and so does one whose coordinates do not parse. Previously `navigateToStore` simply returned. Under 108, an empty URL yields false and no reminder.

Two examples make the difference concrete. Take `openByType(ctx, 106, null, map)` where the map holds "plaza_id" → "1001". Today the default branch runs and the result is false, with nothing started. Afterwards an intent with action "com.galvalio.o2o.line", extra "plaza_id" = "1001" and `FLAG_ACTIVITY_NEW_TASK` is started from `ctx`, and the result is true. Now take `openByType(ctx, 104, url, null)`, the call shape one caller already uses. Today it returns `openH5Page(ctx, url)`. Afterwards `getData(null, "title")` is null, so it still returns `openH5Page(ctx, url)`: the same page with the same result.

The line worker keeps `FLAG_ACTIVITY_NEW_TASK` unconditionally. It is still required when the public method hands in the application context, and it is harmless from an Activity. Its comment currently says the flag is needed because the intent starts from the application context. That is no longer the whole story, so I reword it. The worker does not catch `ActivityNotFoundException`, because the present `openLinePage` does not either, and I do not want to change what that public method throws.

A few comments need mending. The comment in `openByType` that says only 101, 103 and 104 are handled becomes false and is replaced by one that describes the wider set and how a null map is read. The class header comment says the numeric type chooses only the browser, the scanner or an H5 page, so it gets the new routes too. Its statement that context-less methods use `AppContextHolder` remains true and stays. The navigation comment still reads correctly, because the worker still returns without navigating in those cases. The sign page comments about `ctime` and the query string describe a body I do not touch.

Tests should pin down several things. Every existing type code with null data must produce the same call as before. 104 must use the title only when it is non-empty. 106 must pass the data plaza id into the "plaza_id" extra, return false with no id and no current city, and otherwise start with the current plaza. 107 must return false for an empty string, for JSON missing any of the four required fields, and for non-numeric coordinates, and true for a complete payload. 108 must return false for an empty URL and leave `notifyBuy` uncalled. The public no-context helpers must still start from the application context.

@@ -1,8 +1,9 @@
 /*
- * Routes app actions to screens. A numeric type chooses the system browser, the scanner or an
- * in-app H5 page, and further helpers open the check-in page, the direct-ride line page, indoor
- * map navigation to a store and a flash-buy reminder. Methods without a Context argument start
- * their screens from the application context held by AppContextHolder. Boolean results report
+ * Routes app actions to screens. A numeric type chooses the system browser, the scanner, an
+ * in-app H5 page, the check-in page, the direct-ride line page, indoor map navigation to a store
+ * or a flash-buy reminder, started from the caller's context. The same destinations also have
+ * helpers without a Context argument; those start their screens from the application context
+ * held by AppContextHolder. Boolean results report
  * whether a launch was attempted, not whether the page loaded.
  */
 package com.galvalio.o2o.ffcommon.utils;
@@ -43,23 +44,87 @@
 @NBSInstrumented
 public class UrlOpener {
     /**
+     * 系统浏览器打开url
+     */
+    public static final int TYPE_BROWSER = 101;
+    /**
+     * 打开默认扫码识别
+     */
+    public static final int TYPE_SCANNER = 103;
+    /**
+     * 应用内H5页面，data中可带KEY_TITLE
+     */
+    public static final int TYPE_H5 = 104;
+    /**
+     * 签到页面
+     */
+    public static final int TYPE_SIGN = 105;
+    /**
+     * 直达乘车页面，data中可带KEY_PLAZA_ID
+     */
+    public static final int TYPE_LINE = 106;
+    /**
+     * 导航到门店，url为导航json
+     */
+    public static final int TYPE_NAVIGATE_STORE = 107;
+    /**
+     * 抢购提醒，url为详情页地址，data中可带KEY_MSG
+     */
+    public static final int TYPE_FLASH_BUY_ALERT = 108;
+
+    /**
+     * data中的页面标题
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * data中的广场id
+     */
+    public static final String KEY_PLAZA_ID = "plaza_id";
+    /**
+     * data中的提醒内容
+     */
+    public static final String KEY_MSG = "msg";
+
+    /**
      * 跳转对应页面
      */
     public static boolean openByType(Context context, int type, String url, HashMap<String, String> data) {
         boolean result = false;
-        // Only 101 (browser), 103 (scanner) and 104 (H5 page) are handled; any other type returns
-        // false and opens nothing.
+        // Types without a case below return false and open nothing. Routes that read values from
+        // data treat a null map like an empty one.
         switch (type) {            
-            case 101:
+            case TYPE_BROWSER:
                 result = openBrowser(context, url);
                 break;
 
-            case 103:
+            case TYPE_SCANNER:
                 result = openDefaultService(context);
                 break;
 
-            case 104:
-                result = openH5Page(context, url);
+            case TYPE_H5:
+                String title = getData(data, KEY_TITLE);
+                if (TextUtils.isEmpty(title)) {
+                    result = openH5Page(context, url);
+                } else {
+                    result = openH5PageWithExtra(context, url, title);
+                }
+                break;
+
+            case TYPE_SIGN:
+                startSignPage(context);
+                result = true;
+                break;
+
+            case TYPE_LINE:
+                result = startLinePage(context, getData(data, KEY_PLAZA_ID));
+                break;
+
+            case TYPE_NAVIGATE_STORE:
+                result = startStoreNavigation(context, url);
+                break;
+
+            case TYPE_FLASH_BUY_ALERT:
+                result = notifyFlashBuy(context, getData(data, KEY_MSG), url);
                 break;
 
             default:
@@ -67,6 +132,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取data中的参数，data为空时返回null
+     */
+    private static String getData(HashMap<String, String> data, String key) {
+        return data == null ? null : data.get(key);
     }
 
     /**
@@ -134,6 +206,13 @@
      * 打开签到页面
      */
     public static void openSignPage() {
+        startSignPage(AppContextHolder.getContext());
+    }
+
+    /**
+     * 用指定context打开签到页面
+     */
+    private static void startSignPage(Context context) {
         // ctime is the account creation time in seconds, as a plain decimal string. No user info
         // gives "0.0", and 1500000000000 ms becomes "1500000000".
         long createDate = 0;
@@ -148,7 +227,7 @@
         // inserted unencoded, and a null value becomes the text "null".
         String extraParam = String.format("uid=%s&ctime=%s&loginToken=%s&source=%s", uid, ctime, loginToken, source);
 
-        H5Service.getH5Service().with(AppContextHolder.getContext())
+        H5Service.getH5Service().with(context)
             .url(H5Pages.SIGN.getUrl(extraParam)).start();        
     }
 
@@ -156,6 +235,13 @@
      * 打开直达乘车页面
      */
     public static void openLinePage(String plazaId) {
+        startLinePage(AppContextHolder.getContext(), plazaId);
+    }
+
+    /**
+     * 用指定context打开直达乘车页面，返回是否发起了跳转
+     */
+    private static boolean startLinePage(Context context, String plazaId) {
     	//直达乘车，传入广场id
         Intent starter = null;
         // A given plaza id goes straight into the "plaza_id" extra. Otherwise the current plaza is
@@ -177,16 +263,26 @@
             }
         }
         if (starter != null) {
-            // NEW_TASK is needed because the intent is started from the application context.
+            // NEW_TASK lets the intent start from the application context as well as from an
+            // Activity context.
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContextHolder.getContext().startActivity(starter);
-        }
+            context.startActivity(starter);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 导航到门店指定位置
      */
     public static void navigateToStore(String json) {
+        startStoreNavigation(AppContextHolder.getContext(), json);
+    }
+
+    /**
+     * 用指定context导航到门店，返回是否发起了导航
+     */
+    private static boolean startStoreNavigation(Context context, String json) {
         if (!TextUtils.isEmpty(json)) {
             Gson resolveDataJson = GsonProvider.getGson();
             NavigationModel navigationModel = NBSGsonInstrumentation.fromJson(resolveDataJson, json, NavigationModel.class);
@@ -204,18 +300,27 @@
                         locationY = Float.parseFloat(navigationModel.getLocationY());
                         floor = Integer.parseInt(navigationModel.getFloor());
                     } catch (NumberFormatException e) {
-                        return;
+                        return false;
                     }
-                    MapActivity.startWithLocation(AppContextHolder.getContext(), navigationModel.getPlazaId(), navigationModel.getStoreId(), navigationModel.getStoreName(), locationX, locationY, floor);
+                    MapActivity.startWithLocation(context, navigationModel.getPlazaId(), navigationModel.getStoreId(), navigationModel.getStoreName(), locationX, locationY, floor);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * 弹出抢购提醒对话框
      */
     public static void showFlashBuyAlert(String msg, String url) {
+        notifyFlashBuy(AppContextHolder.getContext(), msg, url);
+    }
+
+    /**
+     * 用指定context弹出抢购提醒，返回是否发起了提醒
+     */
+    private static boolean notifyFlashBuy(Context context, String msg, String url) {
         // No reminder is shown without a detail URL. The title comes from a string resource and
         // msg is used as the body.
         if (!TextUtils.isEmpty(url)) {
@@ -223,8 +328,9 @@
             notifyModel.setmPushTitle(ResourceUtils.getString(R.string.flash_buy_alert_title));
             notifyModel.setmPushMsg(msg);
             notifyModel.setmDetailH5Url(url);
-            FlashBuyService.getInstance().getApi().notifyBuy(AppContextHolder.getContext(), notifyModel);
-        }
-        
+            FlashBuyService.getInstance().getApi().notifyBuy(context, notifyModel);
+            return true;
+        }
+        return false;
     }
 }
